The group member table has an index only on its text ID. Finding every member row that belongs to one user, for example to resolve a message sender across the groups they are in, means a full table scan and a hand-built query each time. The member DAO should support fast lookups by user id, and a null id should give an empty result rather than reaching the database.

Right now `createTable` issues one CREATE TABLE statement, and the only key is `"ID" TEXT PRIMARY KEY NOT NULL`. `USER_ID` is a plain nullable TEXT column with no index. Any query filtering on `Properties.User_id` therefore makes SQLite walk the whole `im_group_member` table. Callers today build such queries themselves through `queryBuilder()`, the same way the group settings presenter filters on `Properties.Id`. Nothing in the DAO offers a lookup by user. The same user can be a member of several groups, with a different `ID` per row, so looking up by user naturally gives a list, not a single entity.

I plan to add a `CREATE INDEX` on `USER_ID` in `createTable`, right after the table statement. I will give it the same `IF NOT EXISTS` handling the table uses, driven by the `ifNotExists` flag. `dropTable` needs no extra statement, because SQLite drops a table's indexes along with it. The header comment still holds: the column list and order don't change, so `bindValues`, `readEntity` and the Properties ordinals stay as they are. `createTable` keeps its exact `(Database, boolean)` signature, which matters because MigrationHelper finds it by reflection. The migration path probably drops the old table and calls `createTable` again, and that would recreate the index as well. An install that never migrates won't have the index, but lookups still work there, just without the speedup.

I also want a `loadByUserId(String)` method next to `dropTable`. It wraps `queryBuilder().where(Properties.User_id.eq(userId)).list()`. This needs imports for `java.util.List` and `java.util.ArrayList`. I could leave callers to write the query themselves, as they do for `Id`. But then the rule for null would live in every caller. In SQL, `USER_ID = NULL` never matches, so a null argument would quietly run a query that can only return nothing. The method returns an empty list for null without touching the database. That keeps the outcome the same and makes it explicit. I chose not to add an index on `MERCHANT_ID` as well, since I see no lookup by merchant that calls for one.

An example: the table holds ID "a" and ID "b" with USER_ID "u1", and ID "c" with USER_ID "u2". Today, a hand-built query for "u1" scans all three rows and returns a and b. With the change, `loadByUserId("u1")` returns a and b by searching `IDX_im_group_member_USER_ID`, and `loadByUserId("u2")` returns c. `loadByUserId(null)` returns an empty mutable list and runs no query. A row whose USER_ID is NULL is never returned for any argument.

A test should create the table in a fresh database and check that sqlite_master holds the index. It should call `createTable(db, true)` a second time and check that this doesn't fail. It should insert the three rows above and check the results for "u1", "u2", an unknown id and null. Finally, it should check that `dropTable` followed by `createTable(db, false)` succeeds, which confirms the index goes away with the table.

@@ -15,6 +15,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table "im_group_member".
@@ -62,11 +65,26 @@
                 "\"DUTY_TYPE\" TEXT," +
                 "\"MERCHANT_ID\" TEXT," +
                 "\"STUDENTS\" TEXT);");
+        // Lookups by member user go through this index. SQLite drops it together with the table,
+        // so dropTable needs no extra statement.
+        db.execSQL("CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + "IDX_im_group_member_USER_ID" +
+                " ON \"im_group_member\" (\"USER_ID\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"im_group_member\"");
+    }
+
+    /**
+     * Returns every member row whose USER_ID equals userId, one per group the user belongs to.
+     * A null userId gives an empty list without querying, since SQL equality never matches NULL.
+     */
+    public List<GroupMember> loadByUserId(String userId) {
+        if (userId == null) {
+            return new ArrayList<GroupMember>();
+        }
+        return queryBuilder().where(Properties.User_id.eq(userId)).list();
     }
 
     @Override
